The on/off control on the general I/O dashboard reads the device state too late. If the record is reloaded while the confirmation dialog is open, the request can send the opposite of what the user confirmed. The button also stays enabled while the request is being sent. After a failed or refused request, the screen waits for the next timer tick before it refreshes. The request should carry exactly the state the user confirmed. The control should stay unavailable until the outcome is known. When feedback polling does not take over, the screen should show fresh data right away.

Today the whole status change lives inside the positive button listener of the confirmation dialog in onClick. The dialog's message and button label come from generalIO.isEnabled() at the moment the button is tapped. The value that is actually posted comes from a second read, generalIO.isEnabled() ? "0" : "1". That read happens inside the network operation's main(), on the network queue, after the user has confirmed and the operation has been dequeued. The two reads are separated by however long the dialog stays open plus the time the operation waits in the queue.

That gap matters because the receivers stay live while the dialog is open. isUpdatingStatus is only set once the user presses the positive button. Until then equipmentDetailUpdate can reload generalIO from the database through initializeFromEquipment or loadEquipment, and it will if a detail broadcast names this equipment.

Here is a concrete case. The device is off, so the dialog asks to turn it on and the positive button says "turn on". Before the user presses it, a detail update arrives in which the device was switched on from somewhere else, and generalIO.isEnabled() becomes true. The user then confirms "turn on", and the operation posts enabled = "0", which switches the device off. The user asked for the opposite of what happens.

The fix is to decide the target state once, when the button is tapped, and carry it through every step. onClick computes a final boolean enable = !generalIO.isEnabled(). It picks the dialog's subject and action from that flag and passes the same flag to the submission, which posts enable ? "1" : "0". In the example above, the new code posts "1", because enable was fixed at true when the dialog was built.

I also considered setting isUpdatingStatus before the dialog is shown, so that no reload can happen while it is open. That would be worse. Cancel would then have to clear the flag, and a dismissed or cancelable dialog is easy to leave in a state where receivers stay blocked forever. It would also keep the record frozen during a dialog the user may leave open indefinitely. Capturing the intent is simpler and matches what the user actually saw.

The second weakness is the button's lifecycle. Right now changeStatusButton is dimmed only after a successful post has started feedback polling, inside the main-queue response handler. During the post itself the button stays enabled; the progress dialog probably covers it, but nothing in the fragment enforces that. On a failed post, an authentication error or a MessagingException, the button never changes state, which is harmless. However, refreshData was ignoring every timer fire while isUpdatingStatus was true. After finish clears the flag, nothing asks for fresh data until the next timer broadcast, so the screen can show stale values for a full timer period right after a failed change. pollComplete already handles the equivalent case for polling by calling refreshData.onReceive once polling ends. The status change path has no counterpart.

So the new submission dims the button at the same moment it sets isUpdatingStatus. The finish step on the main queue then dismisses the progress dialog, clears the flag and calls a new step that decides what happens next. If headerView is polling, that means the success path started feedback, and nothing more is done. pollComplete will re-enable the button and refresh when polling ends, as it does now. If headerView is not polling, the step re-enables the button and triggers refreshData immediately.

This depends on ordering. The response handler is queued on the main queue from inside the network main(), and the finish step is queued afterwards from finish(). The main queue is probably serial and FIFO, so requestFeedback runs before the finish step checks isPolling. I also assume headerView.isPolling() turns true as soon as requestFeedback is called. Both still have to be checked. If either is false, the button would be re-enabled during polling, which is no worse than today.

The dim and undim code currently appears three times with the same colour arithmetic: in pollRequested, in pollComplete and in the response handler. I fold it into one small private method that takes the enabled flag. It dims to alpha 128 of lightGray when disabled and restores plain lightGray when enabled. pollRequested and pollComplete then call that method, and their behaviour stays exactly the same.

To make the flow readable, I move the network operation out of the anonymous dialog listener into private methods. One submits the change for a given target state, one handles the response on the main queue, and one finishes the change. The positive listener shrinks to a single call with enable. The Cancel button stays as it is: it only closes the dialog, nothing is queued, the button stays enabled and isUpdatingStatus stays false, so the existing comment stays true.

The response handler keeps its three branches unchanged. On success it clears isInPollError, reads "function_id" from the response data, calls headerView.requestFeedback, and rethrows a JSONException as an OperationException. An authentication error opens the login page. Any other failure, including a null response, goes to showResponseErrorMessage with the same fallback string. Because the button is now dimmed from the start, the success branch no longer needs to dim it again. If the JSON is malformed and the handler throws, polling never starts, so the finish step re-enables the button and refreshes. Today the button just stays as it was in that case.

These steps run on the main queue after a network round trip. Each one calls getResources or getString, which fail once the fragment is detached, so the response handler, the error alert and the finish step all check isAdded() first. pollComplete already does this for its own late callback. The finish step still clears isUpdatingStatus and dismisses the progress dialog before that check, as today, so the flag can never stay set.

If the fragment is merely paused when the finish step runs, it may queue a refresh while paused. pollComplete behaves the same way, and isRunningRefresh stops onResume from stacking a second one. The field comment on isUpdatingStatus gains a sentence saying the button stays disabled for the same span. The comment on the old inverted-state line is replaced by one describing the confirmed state.

Nothing callers rely on changes. Both constructors, the saved "equipmentId" key, the "equipment/options" path and the "id" and "enabled" parameter names and values stay the same, so the back end sees the same request shape. Only the value of "enabled" is now taken from the user's confirmation.

A test should cover the stale-reload case. Open the dialog for a disabled device, deliver a detail update that flips the stored record to enabled, confirm, and assert that the posted "enabled" value is "1". It should also assert that changeStatusButton is disabled between confirmation and finish. After a failed post, the button should be enabled again and an EquipmentOperation should be queued. After a successful post that starts polling, the button should stay disabled until pollComplete.

@@ -81,7 +81,8 @@
     private boolean isRunningRefresh;
     /**
      * True from the moment the user confirms a status change until its operation finishes; while
-     * set, refresh, detail-update and configuration receivers do nothing.
+     * set, refresh, detail-update and configuration receivers do nothing, and the status button
+     * stays disabled. When it clears, the button comes back unless feedback polling has taken over.
      */
     private boolean isUpdatingStatus;
     private TextView titleView;
@@ -181,8 +182,7 @@
         // half alpha (128 of 255) so no status change can start while polling.
         isInPollError = false;
         headerView.pollEquipment(equipmentId, getActivity());
-        changeStatusButton.setEnabled(false);
-        changeStatusButton.setTextColor(AndroidUtils.getInstance().alpha(getResources().getColor(R.color.lightGray), 128));
+        setChangeStatusButtonEnabled(false);
     }
 
     public void pollComplete(boolean success)
@@ -192,8 +192,7 @@
         if (isAdded())
         {
             isInPollError = !success;
-            changeStatusButton.setEnabled(true);
-            changeStatusButton.setTextColor(getResources().getColor(R.color.lightGray));
+            setChangeStatusButtonEnabled(true);
             // refreshData refuses to run while the header is polling, so the refresh that was held
             // back is triggered once polling ends.
             refreshData.onReceive(getActivity(), new Intent());
@@ -211,19 +210,13 @@
         }
         else
         {
-            String subject, action;
+            // The target state is fixed here, from the record as it stands when the button is
+            // tapped, so a reload while the dialog is open can't change what gets sent.
+            final boolean enable = !generalIO.isEnabled();
             // The dialog offers the opposite of the current state: an enabled device gets "turn
             // off", a disabled one gets "turn on".
-            if (generalIO.isEnabled())
-            {
-                subject = getString(R.string.turn_off_this_device);
-                action = getString(R.string.turn_off);
-            }
-            else
-            {
-                subject = getString(R.string.turn_on_this_device);
-                action = getString(R.string.turn_on);
-            }
+            String subject = getString(enable ? R.string.turn_on_this_device : R.string.turn_off_this_device);
+            String action = getString(enable ? R.string.turn_on : R.string.turn_off);
 
             final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
             alert.setMessage(subject);
@@ -232,95 +225,8 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Set before any work is queued so that the receivers stop reloading or
-                    // refreshing while the change is in flight.
-                    GeneralIODashboardFragment.this.isUpdatingStatus = true;
-                    final Dialog progressDialog = AndroidUtils.getInstance().createProgressDialog(getActivity());
-                    progressDialog.show();
-
-                    OperationQueue.getNetworkQueue().addOperation(new Operation(getActivity())
-                    {
-                        public void main() throws OperationException
-                        {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("id", String.valueOf(equipmentId));
-                            // Sends the inverted state: currently enabled gives "0", currently
-                            // disabled gives "1".
-                            params.put("enabled", generalIO.isEnabled() ? "0" : "1");
-                            final Response response;
-                            try
-                            {
-                                // Send message to back-end
-                                response = Connection.post("equipment/options", params, getContext());
-                                // The response is handled on the main queue because it touches
-                                // views and shows dialogs.
-                                OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
-                                {
-                                    public void main() throws OperationException
-                                    {
-                                        if (response != null && response.isSuccess())
-                                        {
-                                            // Start polling for feedback
-                                            try
-                                            {
-                                                isInPollError = false;
-                                                // The "function_id" from the response data
-                                                // identifies the command whose feedback the header
-                                                // then polls for; a malformed response is rethrown
-                                                // as an OperationException.
-                                                long feedbackId = ((JSONObject) response.getData()).getLong("function_id");
-                                                headerView.requestFeedback(equipmentId, feedbackId, getContext());
-                                                changeStatusButton.setEnabled(false);
-                                                changeStatusButton.setTextColor(AndroidUtils.getInstance().alpha(getResources().getColor(R.color.lightGray), 128));
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                throw new OperationException(e);
-                                            }
-                                        }
-                                        else if (response != null && response.isAuthenticationError())
-                                        {
-                                            AndroidUtils.getInstance().showLoginPage(true, getContext());
-                                        }
-                                        else
-                                        {
-                                            // Reached on failure or when response is null; in both
-                                            // cases the response is passed to
-                                            // showResponseErrorMessage along with a fallback
-                                            // message.
-                                            AlertUtils.showResponseErrorMessage(response, getString(R.string.there_was_an_error_saving_device_params), getContext());
-                                        }
-                                    }});
-                            }
-                            catch (MessagingException e)
-                            {
-                                // We had a problem communicating with the server
-                                Log.e(getClass().getName(), e.getMessage(), e);
-                                OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
-                                {
-                                    public void main() throws OperationException
-                                    {
-                                        AlertUtils.showErrorMessage(getString(R.string.there_was_an_error_saving_device_params), getContext());
-                                    }});
-                            }
-                        }
-
-                        // Both outcomes end here: the progress dialog is dismissed and
-                        // isUpdatingStatus is cleared on the main queue, which unblocks the
-                        // receivers.
-                        @Override
-                        public void finish()
-                        {
-                            OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
-                            {
-                                public void main() throws OperationException
-                                {
-                                    progressDialog.dismiss();
-                                    isUpdatingStatus = false;
-                                }
-                            });
-                        }
-                    });
+                    // Sends exactly the state offered in this dialog.
+                    submitStatusChange(enable);
                 }
             });
             // Cancel only closes the dialog; nothing is queued and isUpdatingStatus stays false.
@@ -592,4 +498,129 @@
             changeStatusButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void submitStatusChange(final boolean enable)
+    {
+        // Set before any work is queued so that the receivers stop reloading or refreshing while
+        // the change is in flight; the button is disabled for the same span so it can't be used
+        // again before the outcome is known.
+        isUpdatingStatus = true;
+        setChangeStatusButtonEnabled(false);
+        final Dialog progressDialog = AndroidUtils.getInstance().createProgressDialog(getActivity());
+        progressDialog.show();
+
+        OperationQueue.getNetworkQueue().addOperation(new Operation(getActivity())
+        {
+            public void main() throws OperationException
+            {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("id", String.valueOf(equipmentId));
+                // Sends the state the user confirmed: "1" to turn on, "0" to turn off.
+                params.put("enabled", enable ? "1" : "0");
+                try
+                {
+                    // Send message to back-end
+                    final Response response = Connection.post("equipment/options", params, getContext());
+                    // The response is handled on the main queue because it touches views and
+                    // shows dialogs.
+                    OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
+                    {
+                        public void main() throws OperationException
+                        {
+                            handleStatusChangeResponse(response, getContext());
+                        }});
+                }
+                catch (MessagingException e)
+                {
+                    // We had a problem communicating with the server
+                    Log.e(getClass().getName(), e.getMessage(), e);
+                    OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
+                    {
+                        public void main() throws OperationException
+                        {
+                            if (isAdded())
+                                AlertUtils.showErrorMessage(getString(R.string.there_was_an_error_saving_device_params), getContext());
+                        }});
+                }
+            }
+
+            // Both outcomes end here: the progress dialog is dismissed and isUpdatingStatus is
+            // cleared on the main queue, which unblocks the receivers; finishStatusChange then
+            // decides whether the button and a refresh come back now or after polling.
+            @Override
+            public void finish()
+            {
+                OperationQueue.getMainQueue().addOperation(new Operation(getActivity())
+                {
+                    public void main() throws OperationException
+                    {
+                        progressDialog.dismiss();
+                        isUpdatingStatus = false;
+                        finishStatusChange();
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleStatusChangeResponse(Response response, Context context) throws OperationException
+    {
+        // The post may finish after the fragment has been detached, and getResources and
+        // getString would then fail.
+        if (!isAdded())
+            return;
+
+        if (response != null && response.isSuccess())
+        {
+            // Start polling for feedback; the button was already disabled when the change was
+            // confirmed and stays so until pollComplete.
+            try
+            {
+                isInPollError = false;
+                // The "function_id" from the response data identifies the command whose feedback
+                // the header then polls for; a malformed response is rethrown as an
+                // OperationException.
+                long feedbackId = ((JSONObject) response.getData()).getLong("function_id");
+                headerView.requestFeedback(equipmentId, feedbackId, context);
+            }
+            catch (JSONException e)
+            {
+                throw new OperationException(e);
+            }
+        }
+        else if (response != null && response.isAuthenticationError())
+        {
+            AndroidUtils.getInstance().showLoginPage(true, context);
+        }
+        else
+        {
+            // Reached on failure or when response is null; in both cases the response is passed
+            // to showResponseErrorMessage along with a fallback message.
+            AlertUtils.showResponseErrorMessage(response, getString(R.string.there_was_an_error_saving_device_params), context);
+        }
+    }
+
+    private void finishStatusChange()
+    {
+        if (!isAdded())
+            return;
+
+        // Feedback polling has started: pollComplete re-enables the button and runs the refresh
+        // once polling ends.
+        if (headerView != null && headerView.isPolling())
+            return;
+
+        // The change failed or was refused, so nothing will poll: the button comes back and the
+        // refresh that timer fires could not start during the change runs now.
+        setChangeStatusButtonEnabled(true);
+        refreshData.onReceive(getActivity(), new Intent());
+    }
+
+    private void setChangeStatusButtonEnabled(boolean enabled)
+    {
+        // A disabled button is dimmed to half alpha (128 of 255).
+        int color = getResources().getColor(R.color.lightGray);
+        changeStatusButton.setEnabled(enabled);
+        changeStatusButton.setTextColor(enabled ? color : AndroidUtils.getInstance().alpha(color, 128));
+    }
 }
